In the free-spins offer rows, a screen reader reads the T&C link as its bare link text. When several offers carry the same wording, a user moving from link to link cannot tell which promotion each one belongs to. The link should be announced together with the title of its offer, with nothing changing on screen, so that the right terms can be opened with confidence.

At the moment bind sets the title on textViewTitle and the link wording on textViewTCLink, and nothing ties the two together for accessibility services. The link is a separate view, so a screen reader that lands on it normally has only the link's own text to speak. The wording is probably the same or nearly the same across offers, which makes a list of these rows sound like one phrase repeated.

The obvious approach is to call setContentDescription on textViewTCLink right after its text is set. The trouble is timing: the completed, expired, claimed and unclaimed holders all run their own bind code after super.bind(), and any of them that replaces the link text would leave a stale description behind. A screen reader would then speak words that differ from those on screen. I prefer an accessibility delegate on the link that builds the description when the node information is requested. It reads both TextViews at that moment, so it follows whatever the subclass finally put there, and no subclass has to know about it.

Take a row with the title "20 Free Spins" and the link text "T&Cs apply". Today the link's node carries only "T&Cs apply", and a second row titled "50 Free Spins" with the same link text gives an identical node. With the delegate, the two descriptions become "T&Cs apply, 20 Free Spins" and "T&Cs apply, 50 Free Spins". I put the link wording first because it says what the element is, and the title then tells the rows apart. If a subclass later sets the link text to "Full terms", the first row gives "Full terms, 20 Free Spins" without further work.

Either text can be empty. If the title is empty, a description ending in a dangling comma would be worse than the present one, so the delegate leaves the node as the platform filled it. The same goes for an empty link text, where announcing only the title would misrepresent the link. Calling the super method first keeps the rest of the node information as the default delegate supplies it. Installing the delegate from bind means one small object per bind, which I accept because both views are certainly in use there. A recycled row is also safe, since the delegate holds no copy of the previous offer's title. One thing still to check is whether a row layout gives the link its own content description, because the combined one would take precedence over it.

A test should bind a holder, request the link's AccessibilityNodeInfo and compare its content description with the combined string. It should then change the link text after bind and request the node again, which pins down the late reading. Two more cases, one with an empty title and one with an empty link text, should show that no combined description is set, and the visible text of both views should equal what was bound.

@@ -6,7 +6,9 @@
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,32 @@
 
             textViewTitle.setText(dictionary.getTitle());
             textViewTCLink.setText(dictionary.getTcsLinkText());
+            describeTCLinkWithTitle();
+        }
+
+        /*****************************************************
+         * Accessibility
+         ***************************************************/
+
+        /**
+         * Makes screen readers announce the T&C link together with the title of its offer, so that
+         * links with the same wording can be told apart. Both texts are read when the node info is
+         * requested, because a subclass bind may still replace them after this call.
+         */
+        private void describeTCLinkWithTitle() {
+            textViewTCLink.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    CharSequence linkText = textViewTCLink.getText();
+                    CharSequence title = textViewTitle.getText();
+                    // With either text missing, the default announcement is the better one.
+                    if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(title)) {
+                        info.setContentDescription(linkText + ", " + title);
+                    }
+                }
+            });
         }
 
         /*****************************************************
